When a search text narrows the reseller product list, the rows that remain look exactly as they did before the search. Nothing shows whether the product name or the price matched, so a short query such as "500" leaves people scanning every row for the reason it is there. After a search, every occurrence of the search text in a row's displayed name and price should be bold and in the blue treasury colour. Names should be marked regardless of case, prices only on an exact match. With an empty search text, rows should look as they do today. Which products are found must not change.

At present the search text is lost once the results arrive. `publishResults` receives it as `charSequence`, but it only assigns `results.values` to `mDatasetxes` and calls `notifyDataSetChanged`. When the rows are bound again, `onBindViewHolder` has the product but no trace of the query that selected it. It sets the name and the price through `setHtmlText`, and both come out the same with or without a search.

That matters because a row can qualify through either of two fields. A user who types "500" may get one product because of its name and another because of its price, and has to work out which for each row. The adapter is the right place to fix this, since it handles both the search result and the binding. The activity creates it with only the product list and itself, so that constructor call should keep working unchanged.

The first piece is to remember the query. I keep it in a private `highlightQuery` string that starts empty and is set in `publishResults`, directly after the list is swapped. Setting it while the filtering runs would be worse, because that work happens off the main thread. Rows bound in the meantime would then carry marks for a query whose results are not on screen yet. In `publishResults` the text and the list belong to the same call, so they always change as a pair.

The second piece is the marking itself. I considered inserting tags into the HTML string before it goes to `setHtmlText`, but that is fragile. A query such as "b" could match inside a tag name, and a match that spans a tag boundary would not be found in the markup at all. Instead I let `setHtmlText` do its work and then read `textView.text`, which should be the plain characters that the user sees. Positions found there can be used directly as span positions.

Copying that text into a `SpannableString` also keeps any styling that the HTML conversion has already put on it. The new spans are added on top, so a name that is partly bold stays partly bold. I apply a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. The colour is `R.color.blue_treasury`, which the binding already uses for the quantity text, so no new resource is needed. Because the price view is given `colorText2` as its general text colour, the blue stands out against it.

Case handling needs care, because the marks should agree with the search. As far as I know, the filter ignores case for names and compares prices exactly, so the helper takes an `ignoreCase` parameter, which is true for the name and false for the price. I search with `indexOf` and that parameter instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions would then be wrong for the original text.

Take a product named "<b>Gold</b> Voucher" and the query "gold". Under the present lines the row shows "Gold Voucher" with only the bold that comes from its own markup. Under the new lines `highlightQuery` is "gold", the search in the shown text returns 0, and the spans cover positions 0 to 4. The word "Gold" becomes blue and bold, and " Voucher" is left alone.

For a price of "50000" and the query "500", the price is plain today. With the change the first match starts at 0 and ends at 3. The search then continues from 3, finds only "00" and stops, so the first three digits are marked. A price of "500500" gets two marked ranges. Continuing from the end of each match means that ranges never overlap and the loop always advances, since an empty query has already returned at the top.

That early return also covers the first display and a cleared search box. In both cases `highlightQuery` is empty and the helper leaves the view exactly as `setHtmlText` filled it. If the text does not occur in a field, the helper returns before it builds a `SpannableString`. The quantity, shown as "$totalItem buah", gets no marks, because it is probably not part of what is searched and a mark there would suggest otherwise.

Recycled views are the usual risk with styling of this kind. Each bind calls `setHtmlText` before the highlight, which should replace the previous text together with its spans, so marks should not leak from one product to another. The full `notifyDataSetChanged` is useful here as well. A product that stays in the list between two queries still has to be redrawn with new marks, and a finer update based on changed items would miss it unless the query were part of the comparison.

Some limits remain, and I accept them. If a price contains markup and the query matches only inside that markup, the row has nothing visible to mark. A locale with unusual lowercase rules could also let the filter and `indexOf` disagree on a rare letter, which costs a highlight but never a row. The cast in `publishResults` still requires a non-null list, and I leave it as it is because it concerns which results arrive rather than how they look.

A test should publish a result list with a query, bind a row and inspect the spans. It should pin the range 0 to 4 for "gold" in the name above, the range 0 to 3 for "500" in "50000", and two ranges for "500500". It should also check that a price containing "Rp" gets no mark for the query "rp", while a name containing it does. Finally, it should bind the same holder again after an empty query and confirm that the added colour spans are gone.

@@ -1,5 +1,6 @@
 /*
- * Shows reseller voucher products in a RecyclerView and lets a search text narrow the list. Each
+ * Shows reseller voucher products in a RecyclerView and lets a search text narrow the list. After a
+ * search, the parts of the name and the price that match the text are bold and coloured. Each
  * row has its checkbox and quantity controls hidden, shows the item count in the price view and
  * the price in the stock text. The adapter shows whatever list `mDatasetxes` holds. The filter
  * searches a full copy taken on its first run and hands the matches back to `publishResults`. That
@@ -8,6 +9,11 @@
 package com.lanraren.apps.ui.activity_detail_history_buy_voucher_reseller
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
     private var mDatasetxes: List<DetailProductItem>? = mDatasetxes
     private var layoutRes = R.layout.item_voucher_reseller
     /**
+     * The search text that produced the shown list, or an empty string when there is none. It is
+     * set together with `mDatasetxes`, so the marks in a row always belong to the search that found
+     * it.
+     */
+    private var highlightQuery: String = ""
+    /**
      * Snapshot of the complete list, kept apart from the shown list so each new query searches
      * every item rather than the previous matches.
      */
@@ -47,7 +59,10 @@
     override fun onBindViewHolder(holder: ProductViewHolder, pos: Int) {
         with(holder) {
             with(mDatasetxes!!.get(pos)) {
-                itemView.findViewById<TextView>(R.id.tvProductName).setHtmlText(name)
+                val tvProductName = itemView.findViewById<TextView>(R.id.tvProductName)
+                tvProductName.setHtmlText(name)
+                // Names are searched without regard to case, so they are marked the same way.
+                highlightMatches(tvProductName, ignoreCase = true)
                 itemView.findViewById<ImageView>(R.id.imgVoucher).loadImage(image)
                 itemView.findViewById<CheckBox>(R.id.checkbox).hide()
                 itemView.findViewById<View>(R.id.ll_quantity).hide()
@@ -56,7 +71,10 @@
                 itemView.findViewById<TextView>(R.id.tvPrice).text = "$totalItem buah"
                 itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(context.resources.getColor(R.color.blue_treasury))
                 itemView.findViewById<TextView>(R.id.tvStockDesc).setTextColor(context.resources.getColor(R.color.colorText2))
-                itemView.findViewById<TextView>(R.id.tvStockDesc).setHtmlText(price)
+                val tvStockDesc = itemView.findViewById<TextView>(R.id.tvStockDesc)
+                tvStockDesc.setHtmlText(price)
+                // Prices are searched case-sensitively.
+                highlightMatches(tvStockDesc, ignoreCase = false)
             }
         }
     }
@@ -68,6 +86,34 @@
         return mDatasetxes!!.size
     }
 
+
+    /**
+     * Marks every occurrence of `highlightQuery` in the text that `textView` already shows. It works
+     * on the displayed characters rather than on the HTML source, so tags are never matched and
+     * the styling that came from the HTML is kept. Without a query or a match the view is left
+     * untouched.
+     */
+    private fun highlightMatches(textView: TextView, ignoreCase: Boolean) {
+        if (highlightQuery.isEmpty()) return
+        val shownText = textView.text
+        var start = shownText.indexOf(highlightQuery, 0, ignoreCase)
+        if (start < 0) return
+
+        val highlighted = SpannableString(shownText)
+        val color = context.resources.getColor(R.color.blue_treasury)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownText.indexOf(highlightQuery, end, ignoreCase)
+        }
+        textView.text = highlighted
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -92,6 +138,8 @@
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
                 mDatasetxes = results.values as MutableList<DetailProductItem>
+                // Kept for binding, which marks this text in the rows redrawn below
+                highlightQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
